Turning many sell rules on or off means clicking each row's checkbox one at a time, with a save after every click. When pausing all selling for a while, or switching everything back on, that is tedious and easy to get half done. The rules tab should offer one control that enables every rule, or disables them all if they are already all enabled. It should save once and record what it did in the activity log.

Today the rules tab has one button above the list, "+ Add Rule". It is placed at `x + w - 72, y - 20`, above the tab's area and outside the list bounds. Each rule's enabled flag can only be flipped through its own row. The row's click handler checks whether `localX >= rowW - ZONE_TOGGLE`, sets `rule.enabled = !rule.enabled` and calls `ConfigManager.save()`. There is no way to act on the whole list. Pausing ten rules therefore takes ten precise clicks in a 28 px strip and ten saves, and it is easy to miss one.

I want a second button in the same header strip, just left of the add button. It applies one state to every rule. A pure flip of each flag would be wrong, because a mixed list would stay mixed with the states swapped, which is rarely what anyone means. The rule is instead: if any rule is disabled, enable all of them; if every rule is already enabled, disable all of them. Clicking twice from a mixed list then goes "all on" then "all off", and one click always leaves a uniform list. The alternative would be two buttons, one for on and one for off, but the header strip is narrow and already holds the add button. One button whose behaviour follows from the current state keeps the header compact. I give it a fixed label because I only know the FlatButton constructor as this tab uses it: a label, `FlatButton.Style.ACCENT` and a Runnable. I avoid assuming there is a setter for the label.

The work goes into a private helper next to `summarize`. It reads `ConfigManager.get().rules` fresh on each click, as the list's supplier does, so rules added or removed elsewhere are covered. It returns early on an empty list, so nothing is saved or logged when there is nothing to change. It saves once after changing all the flags and adds an `ActivityLog.Kind.INFO` entry, in the same way as the existing delete path. The rows need no change. `drawRow` already derives the checkbox face and the name colour from `rule.enabled` on every draw, so the list shows the new states on the next frame.

For placement, the add button spans `x + w - 72` to `x + w`. The new button is 64 px wide and sits 4 px to its left, at `x + w - 140`, with the same `y - 20` and height 16. The existing comment about being placed above the tab's area stays with the add button, so the new button gets its own comment.

Two examples. With three rules where only the second is disabled, a click now sets all three to enabled, saves once and logs "Enabled all 3 rules". Today the same result takes one checkbox click. With those same three rules now all enabled, another click sets all three to disabled and logs "Disabled all 3 rules". Today that takes three separate clicks and three saves. A test should check the mixed-to-all-on case, the all-on-to-all-off case, and that an empty rule list leaves the config unsaved and the log untouched.

@@ -30,6 +30,12 @@
         // Placed 20 px above the tab's area, outside the list bounds.
         add.setBounds(x + w - 72, y - 20, 72, 16);
         widgets.add(add);
+
+        // Sits left of the add button in the same strip. Enables every rule if any is off,
+        // otherwise disables them all.
+        FlatButton all = new FlatButton("All On/Off", FlatButton.Style.ACCENT, this::toggleAll);
+        all.setBounds(x + w - 72 - 4 - 64, y - 20, 64, 16);
+        widgets.add(all);
 
         ListView<SellRule> list = new ListView<>(() -> ConfigManager.get().rules, 32,
                 this::drawRow,
@@ -95,6 +101,22 @@
         }
     }
 
+    private void toggleAll() {
+        var rules = ConfigManager.get().rules;
+        if (rules.isEmpty()) return;
+        boolean anyDisabled = false;
+        for (SellRule r : rules) {
+            if (!r.enabled) {
+                anyDisabled = true;
+                break;
+            }
+        }
+        for (SellRule r : rules) r.enabled = anyDisabled;
+        ConfigManager.save();
+        ActivityLog.add(ActivityLog.Kind.INFO,
+                (anyDisabled ? "Enabled" : "Disabled") + " all " + rules.size() + " rules");
+    }
+
     private String summarize(SellRule rule) {
         StringBuilder sb = new StringBuilder();
         sb.append("min ").append(rule.minCount);
